The block layout in BlockLayout stacks its rows wrongly. Each new row moves down by the tallest child seen so far, not by the height of the row just finished. One tall child early on therefore leaves large gaps under every later row. Each row should be exactly as tall as its own tallest child.

Rows also always hug the left edge. Callers want to place each row's children flush left, centred or flush right within the parent's width.

Existing uses of the one-argument constructor must still lay out left-aligned, with the same horizontal positions as today.

Today `layout` walks the children once and keeps three locals. `y` is the cursor along the row, `x` is the top of the current row, and `maxH` tracks height. The names are crosswise: `y` goes to `setX` and `x` goes to `setY`, and a comment apologises for that. When a child would overflow, because `y + elem.getWidth() + margin` exceeds `parent.getWidth()`, the cursor resets to 0 and `x += maxH`. `maxH` is never reset, so it is the maximum height over every child placed so far, not over the row just closed. The existing comment already says so, but it is a bug rather than a design. A single tall child in the first row inflates the step for every later row.

A concrete case shows it. Take a parent of width 100, margin 5, and three children each 60 wide, with heights 50, 10 and 10. The first child fits (0+60+5 = 65). The second gives 65+60+5 = 130, so it wraps, and so does the third. Under the present lines the children land at vertical positions 0, 50 and 100: after the first row `maxH` is 50, and it stays 50 when the second row closes. With a per-row height they should land at 0, 50 and 60.

The second gap is alignment. Because each child's position is written the moment it is visited, the code cannot know how much free width a row leaves. It decides a row is full only when the next child arrives. Centring or right-aligning a row needs that free width before any child in the row is positioned.

Both problems point the same way. Instead of placing children as they arrive, I collect the children of the current row into a list. I track the row's running width and its own height. When the next child does not fit, I place the finished row, advance the row top by that row's height, and start a fresh row with height 0. After the loop the last row is placed the same way. This gives per-row heights for free, and the row buffer is exactly what alignment needs.

I considered simply resetting `maxH` at the wrap and keeping the single pass. That fixes the stacking but leaves alignment impossible without a second pass over the children or back-patching positions. Buffering one row is small, because the list holds only references to the row's children. It also keeps the placement arithmetic in one helper instead of scattered through the loop.

The wrap test itself stays the same expression: cursor plus child width plus margin against the parent's width. The trailing margin still counts toward whether a child fits, as the doc comment on `margin` promises. I add one guard: a child only starts a new row when the current row already holds something. In the present code the only time the cursor is 0 is the very first child, and then `maxH` is 0, so a wrap there is a no-op. The guard therefore changes nothing for existing inputs, and it states the intent directly: a child wider than the parent takes a row of its own instead of leaving an empty one.

Placement of a finished row happens in a new private helper. It computes the span of the row as the sum of child widths plus `margin` between neighbours, leaving out the trailing margin. The free width is the parent's width minus that span, clamped at 0 so an over-wide child is never pushed to a negative position. Flush left starts at 0, centred starts at half the free width (integer division), and flush right starts at the full free width. Each child then gets `setX` at the running left edge and `setY` at the row top, and the edge advances by width plus margin. That is the same step the old cursor used, so for left alignment every horizontal position matches the present lines exactly.

For the alignment choice I add a small public nested enum with LEFT, CENTER and RIGHT, and a second constructor that takes it. The existing `BlockLayout(int margin)` delegates with LEFT. Every caller that builds the layout today keeps today's horizontal positions; only the vertical stacking changes, and that is the bug being fixed. A null alignment falls back to LEFT so a careless caller gets the old behaviour rather than a silent no-op. `margin` stays a public field with the same meaning, because other code may set it directly.

An alignment example: parent width 100, margin 5, two children of width 40. The first goes into an empty row and the cursor becomes 45. The second tests 45+40+5 = 90, which fits. The span is 40+5+40 = 85 and the free width is 15. Left alignment gives positions 0 and 45, as today. Centred gives 7 and 52. Right gives 15 and 60. In every case both children share row top 0.

Edge cases: a parent with no children keeps the existing size check and does nothing. A single child wider than the parent gets free width 0 and sits at 0 under all three alignments, just as today. Children shorter than their row stay top-aligned at the row top; I am not adding vertical alignment within a row. The final row is always non-empty when the loop ran at least once, so the helper never sees an empty list. I keep calling `parent.getChildren()` the way the present code does rather than assigning it to a `List<Container2>` local, since I am not certain of its declared element type. The row buffer itself is a plain `ArrayList<Container2>`, which needs `java.util.ArrayList` and `java.util.List` imported.

The confusing crosswise naming goes away. The loop now uses `rowLeft`, `rowTop` and `rowHeight`, and the helper sets `setX` from the horizontal edge and `setY` from the row top, so the comment about swapped axes is no longer needed. The old numeric comment in the loop is reworded to speak of a row already 60 wide; its arithmetic (60+40+5 = 105 > 100) still holds. The class header mentions row heights and alignment, because its first sentence describes what `layout` does. Its remark that `layout` keeps its positions in local counters stays true: the row state is local, and the only new field is the alignment chosen at construction.

`breakLines` is untouched. It has nothing to do with child placement and only passes `this` to `InterpolationSearch.wrap` in the zero-tolerance case. Whatever that call does with the layout probably goes through `layout`, and will simply see the corrected stacking.

A test should pin down the three-child example above: vertical positions 0, 50, 60 and horizontal positions 0 for all three. It should check the two-child row under each alignment (0/45, 7/52, 15/60). It should cover a lone over-wide child staying at 0 under CENTER and RIGHT. It should also confirm that the one-argument constructor produces left alignment, and that a mixed case reproduces today's horizontal positions: several rows of differing widths under LEFT.

@@ -1,12 +1,15 @@
 /*
- * Places a container's children in rows that wrap at the parent's width, and separately walks the
- * sample distances in SampleTable.points to issue wrap calls. layout keeps its positions in local
+ * Places a container's children in rows that wrap at the parent's width, each row as tall as its
+ * own tallest child and aligned left, centred or right, and separately walks the sample distances
+ * in SampleTable.points to issue wrap calls. layout keeps its positions in local
  * counters. breakLines reads static state from InterpolationSearch (tolerance, phase, mode), with
  * CurveSampler.count() bounding the sample index.
  */
 package app.curve20;
 
 import app.geom.CurveFlattener;
+import java.util.ArrayList;
+import java.util.List;
 import lib.base.core.state.Mode;
 import lib.base.core.math.MathUtil;
 import lib.base.core.state.Phase;
@@ -30,36 +33,77 @@
      * fits.
      */
     public int margin;
+    /**
+     * Horizontal placement of each row inside the parent's width.
+     */
+    public enum RowAlign {
+        LEFT, CENTER, RIGHT
+    }
+
+    private RowAlign align;
     private static String[] labels;
 
     public BlockLayout(int margin) {
+        this(margin, RowAlign.LEFT);
+    }
+
+    public BlockLayout(int margin, RowAlign align) {
         this.margin = margin;
+        this.align = align == null ? RowAlign.LEFT : align;
     }
 
     @Override
     public void layout(Container2 parent) {
         if (parent.getChildren().size() > 0) {
-            int maxH = 0;
-            int x = 0;
-            int y = 0;
+            List<Container2> row = new ArrayList<Container2>();
+            int rowLeft = 0;
+            int rowTop = 0;
+            int rowHeight = 0;
             for (int i = 0; i < parent.getChildren().size(); i++) {
                 Container2 elem = parent.getChildren().get(i);
-                // With parent width 100, margin 5, y 60 and child width 40, 60+40+5=105 exceeds
-                // 100, so the child starts a new row.
-                if (y + elem.getWidth() + margin > parent.getWidth()) {
-                    y = 0;
-                    // maxH is not reset per row, so each new row moves down by the tallest child
-                    // seen so far.
-                    x += maxH;
+                // With parent width 100, margin 5, a row already 60 wide and child width 40,
+                // 60+40+5=105 exceeds 100, so the child starts a new row. A child that does not
+                // fit an empty row still takes that row on its own.
+                if (!row.isEmpty() && rowLeft + elem.getWidth() + margin > parent.getWidth()) {
+                    placeRow(row, rowTop, parent.getWidth());
+                    // the next row moves down by the height of the row just finished
+                    rowTop += rowHeight;
+                    row.clear();
+                    rowLeft = 0;
+                    rowHeight = 0;
                 }
-                // y runs along the row and x down the rows, so they go to setX and setY crosswise.
-                elem.setX(y);
-                elem.setY(x);
+                row.add(elem);
+                rowLeft += elem.getWidth() + margin;
+                rowHeight = Math.max(elem.getHeight(), rowHeight);
+            }
+            placeRow(row, rowTop, parent.getWidth());
+        }
+    }
 
-                // inc
-                y += elem.getWidth() + margin;
-                maxH = Math.max(elem.getHeight(), maxH);
+    /**
+     * Sets the positions of one finished row. Children sit side by side with margin between them,
+     * top-aligned at rowTop; the width the row leaves free is used according to align.
+     */
+    private void placeRow(List<Container2> row, int rowTop, int parentWidth) {
+        int span = 0;
+        for (int i = 0; i < row.size(); i++) {
+            if (i > 0) {
+                span += margin;
             }
+            span += row.get(i).getWidth();
+        }
+        int free = Math.max(0, parentWidth - span);
+        int left = 0;
+        if (align == RowAlign.CENTER) {
+            left = free / 2;
+        } else if (align == RowAlign.RIGHT) {
+            left = free;
+        }
+        for (int i = 0; i < row.size(); i++) {
+            Container2 elem = row.get(i);
+            elem.setX(left);
+            elem.setY(rowTop);
+            left += elem.getWidth() + margin;
         }
     }
 
